Rows for very flat materials can get an image height of zero and vanish, and materials carrying a negative width or height can get a nonsensical size. Image rows should always stay visible, and negative dimensions should be treated like missing ones.

The row height comes from the material's aspect ratio whenever neither side equals zero, and the result is truncated to an integer and written straight into the layout params. Two kinds of input slip through. A negative side passes the check against zero, although it describes no real size. A very flat but valid material can scale to less than one pixel, and the truncation then turns that into zero.

With a width of 300, a 4000×10 material gives 0.75, so the height is 0 and the image disappears. A 1000×-10 material gives -3, which is no pixel height at all; small negative values are worse still, because Android reads -1 and -2 in layout params as match-parent and wrap-content. Under the new lines the first case becomes 30, and the second no longer enters the ratio branch, so it takes the same route as a material with no stored size. A document with -1 for both sides shows a quieter version of the fault: today the two signs cancel out and it gets 300, while afterwards it reaches the 16:9 branch and gets 168.

I require both sides to be positive instead of clamping a bad result afterwards, because the branches below already hold sensible fallbacks for unknown sizes. For flat materials a minimum of one pixel would avoid the zero but leave a row nobody could see or tap, so I use a tenth of the width. This has a visible cost: anything flatter than about 10:1 now gets a taller view than its exact ratio. A 4000×200 material goes from 15 to 30. How the picture sits in the extra space depends on the view's scale type, which still has to be checked.

Ordinary shapes keep their height: 1200×800 at 300 still gives 200. I leave very tall materials alone, since they are large but visible. The header comment describes the sizing rule, so it has to mention the minimum and the positive sides. Tests should pin down the 4000×10 case, a negative value on each side separately, a document with both sides negative, and the unchanged 1200×800 result.

@@ -1,8 +1,9 @@
 /*
  * Runs when a row is bound. It passes the parent's check-mode state to the voice and material row
  * bindings, sizes the row image to the given width, and writes the URL to show into the material's
- * showUrl. The height follows the material's aspect ratio when both sides are known, 16:9 for
- * documents, and square otherwise.
+ * showUrl. The height follows the material's aspect ratio when both sides are positive, but is
+ * never less than a tenth of the width. Without two positive sides it is 16:9 for documents, and
+ * square otherwise.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -36,10 +37,15 @@
         var layoutParams = imageView.layoutParams
         val item = holder.getModel<MaterialItemModel>()
         val material = item.materialInfo
-        if (material.width != 0 && material.height != 0) {
+        // A zero or negative side is not a real size, so no aspect ratio can be taken from it.
+        if (material.width > 0 && material.height > 0) {
             // Float math avoids integer division: width 300 with a 1200×800 material gives
             // 300/1200×800 = 200, where integer math would give 0.
-            layoutParams.height = (width * 1f / material.width * material.height).toInt()
+            val scaledHeight = (width * 1f / material.width * material.height).toInt()
+            // A very flat material can scale down to nothing: width 300 with a 4000×10 material
+            // gives 0. The minimum keeps the row visible, here with a height of 30.
+            val minHeight = width / 10
+            layoutParams.height = scaledHeight.coerceAtLeast(minHeight)
         } else if (material.type == "DOCUMENT") {
             // A width of 320 gives a height of 180.
             layoutParams.height = (width * 1f * 9 / 16).toInt()
